The widget's event collector does not survive trouble. A single exception while collecting events, or while updating the widget, ends collection, and later requests to observe events cannot start it again in the same process. Starting and stopping are also unordered: simultaneous start calls can leave two collectors running, and a collector being stopped can put events back into the cache after it was emptied.

Collection should recover from failures by itself, within limits and only while the widget may still show events. Each failure should be reported. There should never be more than one live collector, and a cleared cache should stay empty until collection is started again.

Today `addEventListObserverForAppWidget` checks the session, the widget and `SessionAppPreferences.isHipaaCompliant`, and then launches one coroutine on `scope`. That coroutine runs `widgetRepository.events.collectLatest`, writes each map into `cachedEvents` and calls `widgetUtils.updateAppwidget`. Nothing in it catches an exception, so a failure in the flow or in the widget update ends the whole coroutine.

The consequence is worse than one lost update, because `scope` is `CoroutineScope(Dispatchers.IO)`. That factory adds a plain `Job`, and a plain `Job` is cancelled when one of its children fails. The exception then goes to the uncaught handler, which on Android normally ends the process. If the process survives, every later `scope.launch` returns a job that is already cancelled. The guard `isJobAvailableAndInProgress()` correctly reports that nothing is running, yet the new launch collects nothing.

Take an emission with two dates and three events, where `updateAppwidget` throws. Under the present lines the cache holds those three events, the coroutine dies and the scope dies with it. The next call to `addEventListObserverForAppWidget` passes the guard and launches into a dead scope, so a later emission with five events never reaches the cache. Under the new lines the exception is reported, the collector waits 1000 ms, checks the start conditions again and collects again, so the five events arrive if the flow delivers them to the new collection.

A `SupervisorJob` in the scope is necessary but not sufficient. It keeps the scope usable after a child fails, but the exception would still be uncaught and the widget would still wait for somebody to call the start method. I therefore also catch `Exception` around the collection and restart inside the same coroutine. The supervisor still matters for an `Error`, which I deliberately do not catch: it should stay loud, but it should not disable the scope for good.

The obvious operator for this is `retryWhen`, but it only handles exceptions from upstream of itself. The widget update runs in the `collectLatest` block, which is downstream, so its exceptions would pass `retryWhen` by. Moving the work upstream into `onEach` would give up `collectLatest`, whose comment says that the cache and widget should follow the latest emission. A loop with `try` around the existing `collectLatest` call covers both sources of failure and keeps that behaviour.

The restarts need a limit. If the flow replays a map that makes the update throw every time, an endless loop would keep waking the device and filling the error reports. I allow five restarts with delays of 1, 2, 4, 8 and 16 seconds, which means at most six attempts and six reports per collector. I do not reset the count after a successful emission, because a flow that emits once and then fails would otherwise restart forever. After the last failure the coroutine simply ends, `isActive` becomes false and the next start call launches a fresh collector. `MainActivity`, `MyAppWidget` and `WidgetUpdateWorker` all call the start method, so there are several natural occasions for that.

A restart must obey the same conditions as a first start. The session may end, the widget may be removed or the HIPAA flag may be switched on during a 16 second wait. I move the three conditions, in their present order, into one private function, and the loop asks it again after each delay. If it answers false, the coroutine ends quietly. The check sits inside the `try`, so a failure in it also counts as a failed attempt instead of escaping.

Cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so the general catch would otherwise report a normal stop as an error. I rethrow it first. The `delay` is inside the `try` as well, so stopping during the wait ends the coroutine at once and sends no report. A cancellation that comes from the flow itself also ends the collector without a restart, which matches what the present launch does with it.

The second weakness is ordering. The check for a running job and the assignment of `widgetDataObserverJob` are separate steps with no lock. A worker probably runs off the main thread, so it can pass the check at the same moment as the activity. Both then launch, and the field keeps only the second job, so the first can no longer be stopped through it. `@Synchronized` on the start method closes that window.

Stopping has a similar gap. `clearObserver` cancels the job and then sets `cachedEvents.value` to an empty map, but cancellation is cooperative, and the present block writes the cache without checking it. With a map of three events in flight, the cache can be emptied and then filled with those three events again. In the new code the write goes through `storeEvents`, which takes the same lock and first asks whether its own collector is still active. Either the write comes first and is then emptied, or it sees the cancelled collector and returns false, in which case the widget update is skipped too.

Passing the collector's own scope to `storeEvents` is important, because a new collector may already be running while the old one is finishing. Checking the shared field would let the old one write on behalf of the new one. The lock is reentrant, so `clearObserver` can call the synchronized `clearWidgetDataObserverJob` while holding it. I keep `updateAppwidget` outside `storeEvents`, so no lock is held during a widget update.

Public signatures stay as they are, and `clearWidgetDataObserverJob` still does not gain the job of emptying the cache. Tests should use a flow that throws on its first collection and succeeds on the second, and check that the events arrive without another start call. They should also check that six failures end the collector and that a later start works, that a session ending during the delay prevents a restart, and that the cache remains empty when an emission races with `clearObserver`.

@@ -2,7 +2,8 @@
  * A singleton keeps one coroutine on the IO dispatcher that collects the repository's events flow,
  * stores the newest date-to-events map, and sends a list-update action to the app widget on each
  * emission. The collector starts only while a session is active, a widget is added and the HIPAA
- * flag is off, and it is not started again while it is still running. updateEventList asks the
+ * flag is off, and it is not started again while it is still running. A failed collection restarts
+ * after a growing delay, a limited number of times. updateEventList asks the
  * repository to fetch data for the chosen provider ids, which feeds that same flow. clearObserver
  * stops the collector and empties the cache.
  */
@@ -18,10 +19,14 @@
 import com.nordevio.container.presentation.utils.WidgetUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,31 +41,21 @@
     private val TAG = javaClass.simpleName
 
     private var widgetDataObserverJob: Job? = null
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps the scope usable for a new collector after an earlier one has failed.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds the newest events grouped by date, read at once through getCachedEvents; it starts
      * empty and is emptied again by clearObserver.
      */
     private val cachedEvents = MutableStateFlow<Map<LocalDate, List<Event>>>(emptyMap())
 
+    @Synchronized
     fun addEventListObserverForAppWidget() {
-        if (sessionManager.isSessionActive &&
-            widgetUtils.isAppWidgetAdded() &&
-            !SessionAppPreferences.isHipaaCompliant
-        ) {
-            // Keeps a single collector, so repeated calls do not stack collectors that each update
-            // the widget.
+        if (shouldObserveEvents()) {
+            // Keeps a single collector, so repeated or simultaneous calls do not stack collectors
+            // that each update the widget.
             if (!isJobAvailableAndInProgress()) {
-                widgetDataObserverJob = scope.launch {
-                    Log.d(TAG, "Added event observer for widget")
-                    // collectLatest cancels a block still running when a newer map arrives, so the
-                    // cache and widget follow the latest emission.
-                    widgetRepository.events.collectLatest {
-                        cachedEvents.value = it
-                        Log.d(TAG, "Collected events: ${it.values.flatten().size}")
-                        widgetUtils.updateAppwidget("com.nordevio.container.widget.ACTION_LIST_UPDATE")
-                    }
-                }
+                widgetDataObserverJob = startCollector()
             } else {
                 Log.d(TAG, "Widget event observer job is already active. Skipping.")
             }
@@ -86,6 +81,7 @@
         return settingsIds ?: listOf(sessionManager.userId())
     }
 
+    @Synchronized
     fun clearWidgetDataObserverJob() {
         try {
             // Exceptions while cancelling are reported instead of thrown, so teardown callers keep
@@ -106,12 +102,62 @@
         widgetDataObserverJob != null && widgetDataObserverJob?.isActive == true
 
 
+    private fun shouldObserveEvents() =
+        sessionManager.isSessionActive &&
+            widgetUtils.isAppWidgetAdded() &&
+            !SessionAppPreferences.isHipaaCompliant
+
+    /**
+     * Collects until the flow ends, the job is cancelled or a restart finds the start conditions no
+     * longer met. After MAX_RESTARTS restarts the job ends, and the next
+     * addEventListObserverForAppWidget call starts a new one.
+     */
+    private fun startCollector(): Job = scope.launch {
+        Log.d(TAG, "Added event observer for widget")
+        val collector = this
+        for (restart in 0..MAX_RESTARTS) {
+            try {
+                if (restart > 0) {
+                    delay(FIRST_RESTART_DELAY_MS shl (restart - 1))
+                    if (!shouldObserveEvents()) return@launch
+                }
+                // collectLatest cancels a block still running when a newer map arrives, so the
+                // cache and widget follow the latest emission.
+                widgetRepository.events.collectLatest {
+                    if (storeEvents(it, collector)) {
+                        Log.d(TAG, "Collected events: ${it.values.flatten().size}")
+                        widgetUtils.updateAppwidget("com.nordevio.container.widget.ACTION_LIST_UPDATE")
+                    }
+                }
+                return@launch
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                SentryHelper.captureMessageForContainer("Widget - Data observer collection failed", "widget", ex)
+            }
+        }
+    }
+
+    // Returns false without storing when the collector was stopped, so it cannot refill the cache.
+    @Synchronized
+    private fun storeEvents(events: Map<LocalDate, List<Event>>, collector: CoroutineScope): Boolean {
+        if (!collector.isActive) return false
+        cachedEvents.value = events
+        return true
+    }
+
     /**
      * Cancels the collector first, then empties the cache so getCachedEvents returns an empty map
-     * afterward.
+     * until a new collector is started and stores events.
      */
+    @Synchronized
     fun clearObserver() {
         clearWidgetDataObserverJob()
         cachedEvents.value = emptyMap()
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+    }
 }
